The category screen always lays its four tiles out in two columns, whatever the window size. On a phone turned sideways, a tablet, or a wide multi-window pane, that gives two rows of very wide, flat tiles and wastes most of the screen's height. The screen should use the width it has. Narrow windows keep today's two-by-two grid. Windows at least 600dp wide show all four tiles in one row. If the window size changes while the screen is open, the grid should adjust without the user leaving and coming back.

Today setupView ends by hard-coding the grid shape: grid1.setNumColumns(2), then setHorizontalSpacing(30) and setVerticalSpacing(30), then the adapter is attached. The class comment at the top promises exactly that, a two-column grid of four tiles. Nothing looks at the window. A 360dp-wide phone in portrait and a 960dp-wide tablet in landscape both get two columns and two rows.

The list behind the grid always has four entries. Both branches of the azkar check add exactly four maps keyed "s1", and azkarList is only appended to once, from onCreate. So the layouts that make sense are few. Two columns give a square two-by-two block. Four columns give a single row. Three columns would leave one tile alone on a second row, which looks broken, so I won't offer three.

The feature is therefore simple to state. Below a width threshold the grid keeps its two columns. At or above it, the column count becomes the number of tiles, capped at four, so the four tiles sit side by side. I'm using 600dp as the threshold. It is the usual line between phone-portrait and tablet widths, and most phones in landscape cross it too. Landscape is where the two-row layout hurts most, because the height is short.

For the width I use Configuration.screenWidthDp, not the display metrics. screenWidthDp is the width available to this window in dp, so it already reflects multi-window and split-screen panes. A half-screen pane on a tablet correctly stays at two columns. It is also already in dp, so no density arithmetic is needed. It can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. I treat any value below the threshold the same way, so an undefined width falls back to the current two columns rather than guessing wide.

I'm splitting the logic into two private pieces. The first is a pure function from a width in dp to a column count, which is easy to reason about and to test. The second takes a Configuration and applies the result to grid1 together with the spacing. setupView calls the second with getResources().getConfiguration(), in the same spot where setNumColumns(2) and the two spacing calls sit now. The adapter is attached right after, as before.

Keeping the spacing inside the same method matters for one reason. Whenever the grid is re-laid-out, it gets its column count and its gaps together from one place. Nothing then depends on the order of calls in setupView.

The 30 pixel spacing stays exactly 30 pixels in both directions. I'm lifting it into a constant so the value isn't repeated. I'm not converting it to dp; that would change how the screen looks on every device, which nobody asked for. The comment above the spacing calls talks about 30 pixel gaps set in both directions. That stays true, but I'm rewording it so it also says the column count now follows the window width.

Then there is the size changing while the screen is open. By default Android recreates the activity on rotation or on a multi-window resize. onCreate and setupView then run again and pick up the new width, so that case needs nothing extra. If the manifest entry for this activity declares that it handles orientation or screen-size changes itself, the activity is not recreated. onConfigurationChanged is called instead, and the grid would be stuck with its old column count.

I'm overriding onConfigurationChanged to call super and then re-apply the columns from the new Configuration. That covers both setups. If the manifest doesn't declare those changes, the override is simply never called, so it costs nothing. It doesn't need to touch azkarList or the adapter. The list is unchanged and only its arrangement differs, and setNumColumns requests a new layout on its own. The override can't run before onCreate has bound grid1, so grid1 is always set when it is reached.

Why not a resource qualifier, such as a values-w600dp integer for the column count? The grid is configured entirely in code here: the columns, the spacing, and even the card background. A resource lookup would also spread one small decision across this class and two resource files. The two-branch rule is clearer where the rest of the grid setup lives, and keeping it in the class means the four-tile assumption sits next to the code that builds the four tiles.

I also considered deriving the count purely from width, say one column per 180dp. That would produce three columns at some widths, with the orphaned tile, and five or more on very wide screens, with empty slots. Tying the wide case to azkarList.size() avoids both. The cap of four and the floor of two keep the result sane even if the list were ever longer or shorter. An empty list would yield two, the same as today.

Some examples. A phone in portrait with screenWidthDp 360 is below 600, so it gets two columns: the same two rows of two tiles, labelled for example تسبيح and القرآن on top, as today. A tablet in landscape with screenWidthDp 960 currently gets two columns, two rows, each tile about 480dp wide. It will now get Math.min(4, 4), which is four columns, with all four labels in one row and about a quarter of the width each. Exactly 600 counts as wide because the comparison is greater-than-or-equal; 599 stays at two. An undefined width of 0 gives two.

Tile sizing is probably handled by Storys1GridAdapter from the column width the GridView hands it, so narrower columns should simply give narrower tiles. That is worth checking by eye on a wide screen, in case the item layout fixes a width or height that looks odd at a quarter of the window.

Other parts stay as they are. The back handling in onBackPressed is not touched. Both label sets, the title logic and the "story" preferences behave the same. The item click listener gets the same positions, because the order of azkarList doesn't change; only how many tiles share a row changes. Callers that start this activity pass the same intent and get the same screen on a narrow device. The class comment's "two-column grid" wording becomes false, so I'm rewording it to describe the width-dependent layout.

A unit test should pin down the pure width-to-columns function with a four-entry list. It should check 0 gives 2, 360 gives 2, 599 gives 2, 600 gives 4, and 1280 gives 4. It should also check that an empty list with a wide width still gives 2. On-device, rotating a phone and entering split-screen on a tablet should show the grid switching between two rows and one row with the 30 pixel gaps unchanged. If the manifest handles configuration changes, it should switch without the activity restarting.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of four category tiles, picking one of two fixed label sets by whether
+ * Shows a grid of four category tiles, two per row on narrow windows and all four in one row when
+ * the window is at least 600dp wide, picking one of two fixed label sets by whether
  * the intent carries an "azkar" extra. onCreate binds the views, opens the "story" preferences and
  * attaches the back and grid-item listeners, each constructed with this activity. setupView then
  * styles the card and fills azkarList for Storys1GridAdapter. The same extra decides where back
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -50,6 +52,23 @@
 	ArrayList<HashMap<String, Object>> azkarList = new ArrayList<>();
 	SharedPreferences prefs;
 	
+	/**
+	 * Narrowest available window width, in dp, at which the tiles are laid out in a single row.
+	 */
+	private static final int WIDE_LAYOUT_MIN_DP = 600;
+	/**
+	 * Column count used below WIDE_LAYOUT_MIN_DP, and the smallest count ever used.
+	 */
+	private static final int NARROW_COLUMNS = 2;
+	/**
+	 * Largest column count, so a single row never holds more than four tiles.
+	 */
+	private static final int MAX_COLUMNS = 4;
+	/**
+	 * Gap between tiles in pixels, used for both columns and rows.
+	 */
+	private static final int GRID_SPACING_PX = 30;
+	
 	
 	@Override
 	public void onBackPressed() {
@@ -64,6 +83,14 @@
 		backIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		// super is not called, so this activity stays underneath the one being started.
 		startActivity(backIntent);
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles size changes itself; otherwise it is recreated
+		// and setupView lays the grid out again for the new width.
+		applyGridColumns(newConfig);
 	}
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -149,11 +176,9 @@
 		}
 		
 		// إعداد الشبكة
-		grid1.setNumColumns(2);
-		// The 30 pixel gaps are set in both directions, so spacing between columns and rows is
-		// equal.
-		grid1.setHorizontalSpacing(30);
-		grid1.setVerticalSpacing(30);
+		// The column count follows the window width; the 30 pixel gaps are set in both
+		// directions, so spacing between columns and rows is equal.
+		applyGridColumns(getResources().getConfiguration());
 		grid1.setAdapter(new Storys1GridAdapter(this, azkarList));
 		// شريط حالة وشريط تنقل فاتحان
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
@@ -171,5 +196,22 @@
 			window.setNavigationBarColor(Color.parseColor("#" + navBar.replace("#", "")));
 		}
 	}
+	
+	// Lays the grid out for the width given by the configuration, keeping equal gaps.
+	private void applyGridColumns(Configuration config) {
+		grid1.setNumColumns(columnsForWidth(config.screenWidthDp));
+		grid1.setHorizontalSpacing(GRID_SPACING_PX);
+		grid1.setVerticalSpacing(GRID_SPACING_PX);
+	}
+	
+	// Two columns below WIDE_LAYOUT_MIN_DP (including an undefined width of 0); from that width on,
+	// one column per tile so they share a single row, kept between NARROW_COLUMNS and MAX_COLUMNS.
+	private int columnsForWidth(int widthDp) {
+		if (widthDp < WIDE_LAYOUT_MIN_DP) {
+			return NARROW_COLUMNS;
+		}
+		int columns = Math.min(MAX_COLUMNS, azkarList.size());
+		return Math.max(NARROW_COLUMNS, columns);
+	}
 
 }
